Binding a phone by either route and editing user information always send their request with the error toast switched off. A screen that wants the toast cannot get it, because whatever the caller puts on the builder beforehand is overwritten just before the request goes out. Requesting an SMS code does ask for the toast, so a user going through these forms can be told about one failure and not the next. Let callers of these three endpoints choose, per request, whether the error toast is wanted. Existing calls must keep behaving exactly as they do now, with no toast requested.

The three methods in question, smsBindTelphone, clBindTelphone and editInfo, each take a filled RequestBuilder, give it a URL and a response type, call setShowErrorToast(false) and setUseCache(false), and then execute. The toast flag is a literal, so it is the same for every caller. getSmsCode has the same shape but passes true. The user who types a phone number therefore gets a toast requested for the code and none requested for the bind that probably follows it.

The cause is the order of the calls, not a missing ability in the builder. The builder clearly accepts either value, since getSmsCode already hands it true. But a caller who sets the flag before calling editInfo loses it, because the method sets it again, and a caller who sets it afterwards is too late, because execute() has already run. There is no moment at which the caller's choice can take effect, so the choice has to travel into the method itself.

I take it as a second argument on a second form of each method, and the existing one-argument form delegates with false. UpdateNameActivity calls editInfo(builder) today, and that line keeps compiling and keeps sending false. Making the flag true across the board would be a smaller change, but it would alter what that screen gets without it asking, and a screen that already handles its own failures would probably end up reporting them twice.

Another route is to stop setting the flag in these methods and let the builder's own value stand. That looks tidy, but it makes the result depend on the builder's default, which I would have to check, and a caller that sets true today and is silently overruled would suddenly behave differently. A setting held on ApiService is worse still: getInstance() hands everybody the same object, so one screen's preference would leak into another screen's request.

I limit this to the phone-binding and user-information calls because they are form submissions that sit naturally beside getSmsCode: somebody fills in a value, sends it and waits for an answer. Opening the option on every endpoint would mostly add surface that background requests have no use for. If another form needs it later, the same shape can be repeated there.

Take a builder on which the caller has already called setShowErrorToast(true), passed to editInfo(builder). Under the present lines the flag is true on entry, becomes false just before setUseCache(false), and the request executes with false. Under the new lines that same call goes through editInfo(builder, false) and still executes with false. With editInfo(builder, true) the last value set before execute() is true, which is what the caller could not obtain before.

The reverse case matters too. If the builder carries true and the caller passes false to smsBindTelphone, the argument wins and false is sent. I want that rule to be plain, so the parameter description says that the argument replaces whatever is already on the builder. A caller then has one place to look. The cache flag is not part of the choice: all three methods go on passing false to setUseCache.

Delegation, as opposed to a copied body, keeps the URL, the token and the call order of each endpoint in one place. It also keeps the opening comment's claim that no two methods construct the same token class true, since the one-argument forms construct none. Exactly one execute() still happens per call, because the short form does nothing except forward. Overload resolution is not a worry either, as the two forms differ in the number of arguments.

Some comments stop being accurate and have to move with the behaviour. The opening comment says the toast flag is fixed for each endpoint method, which no longer holds for these three. The comment in getSmsCode says every other method passes false, so it has to say instead that getSmsCode is the only one that always asks for the toast. The remark in editInfo about no toast being requested belongs with the one-argument form, where it remains true.

A test should use a recording builder, if RequestBuilder can be subclassed, which still has to be checked. For each of the three endpoints it should pin down that the one-argument form ends with false even when the builder starts at true, that passing true ends with true, and that passing false over a builder set to true ends with false. It should also confirm that the flag is set before execute(), that execute() runs once, and that the URL and response type match between the two forms. Whether a toast actually appears is probably the engine's affair, so I would not assert it here.

@@ -2,9 +2,11 @@
  * Sends requests to the app's /mapi HTTP API through the shared HttpEngine. A static instance
  * created at class initialization sets the engine's base URL. Each endpoint method takes a
  * RequestBuilder the caller has already filled, gives it an absolute URL (host plus route), a Gson
- * response type and fixed toast and cache flags, then calls execute(). No two methods construct
- * the same token class, and the methods keep no per-request state and return nothing, so any
- * response reaches the caller only through the builder.
+ * response type, a toast flag and a fixed cache flag, then calls execute(). The toast flag is fixed
+ * as well, except in smsBindTelphone, clBindTelphone and editInfo, whose two-argument forms take it
+ * from the caller. No two methods construct the same token class, and the methods keep no
+ * per-request state and return nothing, so any response reaches the caller only through the
+ * builder.
  */
 package app.api.request;
 
@@ -192,27 +194,49 @@
     }
     /**
      * 短信绑定手机
+     *
+     * Requests no error toast. A caller that wants one uses the two-argument form.
      */
     public void smsBindTelphone(RequestBuilder builder){
+        smsBindTelphone(builder, false);
+    }
+    /**
+     * 短信绑定手机，由调用方决定是否请求错误提示
+     *
+     * @param showErrorToast passed to setShowErrorToast, replacing any value already set on the
+     *                       builder
+     */
+    public void smsBindTelphone(RequestBuilder builder, boolean showErrorToast){
         // SmsBindPhoneType resolves AppResponseDto<Object>, so the data part of this response is
         // typed only as Object, and the caller must interpret it.
         Type type = new SmsBindPhoneType(this).getType();
         builder.setBaseUrl("https://api.example"+"/mapi/session/sms_bind_telphone");
         builder.setResponseType(type);
-        builder.setShowErrorToast(false);
+        builder.setShowErrorToast(showErrorToast);
         builder.setUseCache(false);
         builder.execute();
     }
     /**
      * 绑定手机
+     *
+     * Requests no error toast. A caller that wants one uses the two-argument form.
      */
     public void clBindTelphone(RequestBuilder builder){
+        clBindTelphone(builder, false);
+    }
+    /**
+     * 绑定手机，由调用方决定是否请求错误提示
+     *
+     * @param showErrorToast passed to setShowErrorToast, replacing any value already set on the
+     *                       builder
+     */
+    public void clBindTelphone(RequestBuilder builder, boolean showErrorToast){
         // Resolves the same AppResponseDto<Object> type as smsBindTelphone, but through a separate
         // token class, so either class can change without affecting the other.
         Type type = new ClBindPhoneType(this).getType();
         builder.setBaseUrl("https://api.example"+"/mapi/session/cl_bind_telphone");
         builder.setResponseType(type);
-        builder.setShowErrorToast(false);
+        builder.setShowErrorToast(showErrorToast);
         builder.setUseCache(false);
         builder.execute();
     }
@@ -439,14 +463,24 @@
     }
     /**
      * 修改用户信息
+     *
+     * Requests no error toast, unlike getSmsCode. A caller that wants one uses the two-argument
+     * form.
      */
     public void editInfo(RequestBuilder builder){
-        // With setShowErrorToast(false), no error toast is requested for this edit, unlike
-        // getSmsCode.
+        editInfo(builder, false);
+    }
+    /**
+     * 修改用户信息，由调用方决定是否请求错误提示
+     *
+     * @param showErrorToast passed to setShowErrorToast, replacing any value already set on the
+     *                       builder
+     */
+    public void editInfo(RequestBuilder builder, boolean showErrorToast){
         Type type = new ObjectResponseStatusType(this).getType();
         builder.setBaseUrl("https://api.example"+"/mapi/userinfo/edit_info");
         builder.setResponseType(type);
-        builder.setShowErrorToast(false);
+        builder.setShowErrorToast(showErrorToast);
         builder.setUseCache(false);
         builder.execute();
     }
@@ -623,8 +657,9 @@
         Type type = new SmsCodeType(this).getType();
         builder.setBaseUrl("https://api.example"+"/mapi/valid/get_sms_code");
         builder.setResponseType(type);
-        // getSmsCode is the only endpoint in this class that shows the error toast; every other
-        // method passes false.
+        // getSmsCode is the only endpoint in this class that always requests the error toast. The
+        // two-argument forms of smsBindTelphone, clBindTelphone and editInfo pass on the caller's
+        // choice, and every other method passes false.
         builder.setShowErrorToast(true);
         builder.setUseCache(false);
         builder.execute();
